A ship id longer than 10 characters overflows the fixed-width summary. The container id and box id are already cut to their last 10 characters, but the ship id is not, so its ShipID line comes out longer than 16 characters. The ship id should get the same cut so every summary line keeps the same width.

When data carries a shipment, writeTagAndShipmentInfo reads shipId and containerId with optString. It keeps only the last 10 characters of containerId and then pads both labels to a fixed width. The comment above the padding says what happens to a long ship id: with more than 10 characters it gets no padding, because the pad count is negative and the loop never runs, so the line grows past 16 characters. Anything that reads shipment_info.txt as 16-column lines then gets a ShipID line out of step with the CnID line just above it. This is a gap in what the writer supports rather than a crash.

The container id already shows the convention: keep the tail, since the distinguishing digits of these ids are probably at the end. I want the ship id to match. I will apply the same substring cut right after shipId and shipIdLen are read, so the length used for padding is already the trimmed one. Clamping only the pad count at zero would stop a negative count, but the line would still be too long, so that does not solve the width problem. Cutting in the same block as containerId also keeps both rules side by side.

For ship id SHIP42 nothing changes: 10 minus 6 leaves 4 spaces, which gives ShipID, four spaces, then SHIP42, a 16-character line. That is the case the existing test uses. For SHIP-ABCDEFGHIJ, 15 characters, the current code writes ShipIDSHIP-ABCDEFGHIJ, 21 characters with no spaces. The new code writes ShipIDABCDEFGHIJ, 16 characters. An id of exactly 10 characters is not cut and gets zero spaces.

A non-empty ship id stays non-empty after the cut, so the choice between the shipment branch and No Shipment does not move. The padding comment needs rewording, because it would otherwise still describe a longer line. A test should pin down a 15-character ship id giving a second line of exactly ShipIDABCDEFGHIJ, and a 10-character id left whole.

@@ -61,6 +61,12 @@
         if(data!=null && data.length()>0) {
             shipId = data.optString("shipId");
             shipIdLen = shipId.length();
+            // The ship id gets the same last-10-characters cut as the container id below, so
+            // SHIP-ABCDEFGHIJ becomes ABCDEFGHIJ and the ShipID line stays 16 characters.
+            if(shipIdLen>10){
+                shipId = shipId.substring(shipIdLen-10);
+                shipIdLen = shipId.length();
+            }
             containerId = data.optString("containerId");
             containerIdLen = containerId.length();
             // Only the last 10 characters are kept, so ABCDEFGHIJKL becomes CDEFGHIJKL and always
@@ -96,10 +102,10 @@
         try {
             fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
-            // Each label is padded so that its line is 16 characters when the value fits:
-            // container id C123 gives CnID, 8 spaces, then C123. A ship id longer than 10
-            // characters gets no padding and makes a longer line, because the loop runs zero times
-            // for a negative count.
+            // Each label is padded so that its line is 16 characters: container id C123 gives
+            // CnID, 8 spaces, then C123, and ship id SHIP42 gives ShipID, 4 spaces, then SHIP42.
+            // Both ids are already cut to at most 10 characters, so neither padding count can go
+            // negative.
             if(( shipId!=null) && !shipId.equals("")) {
                 int containerIdSpace = 12-containerIdLen;
                 osw.append("CnID");
